AudioPosterViewModel publishes the player's state only as eight separate LiveData values. A screen that draws the whole player has to observe all eight, keep its own copy of the latest values, and handle those that have not been set yet. Every such screen repeats this work and can get it wrong in its own way. Please let an observer read the complete current player state from one observable value that follows every setter and does not fire again when nothing has changed. The existing LiveData properties and setters must keep working exactly as they do now.

Each setter in AudioPosterViewModel writes one MutableLiveData and does nothing else. setPlayingPlayer writes _isPlaying, setProgressPlayerData writes _isProgressPlayerData, and the other six follow the same pattern. An observer that cares about one value is served well by this. An observer that needs the whole player, for example to redraw it after a screen is recreated, has to subscribe eight times and merge the results itself. It also has to decide what to show for values that have never arrived, because every holder starts empty.

The need is real because the writes come from one place and the class is shared. ArtworkPlayerService takes the shared instance and pushes the position text, the progress, the prepare flag, the durations, the buffering percentage and the completion flag through these setters. All the information for a complete picture therefore already passes through this class, and this is the natural place to put it together. I add a data class, AudioPosterState, with one field per setter, and expose it as a LiveData called playerState.

The obvious alternative is a MediatorLiveData with the eight properties as sources. I decide against it because a mediator only listens to its sources while it has an active observer itself. Reading its value with nobody observing would then return an old state or null, although the individual properties are up to date. The service probably keeps running while no screen is active, so that case matters here. Publishing from the setters keeps playerState.value current whether or not anyone is observing.

Another option is to keep the last state and have each setter copy it with one field changed. That would store every value twice, and the two stores could drift apart if someone later adds a setter and updates only one of them. Instead, a private publishPlayerState rebuilds the whole state from the individual holders, which remain the only source. Each setter assigns its own holder first and then calls this function, so the new value is always included.

Values that have not been set need a defined meaning in the combined state. I use false for the three flags and 0 for the three numbers, since a player that has reported nothing is neither playing nor complete and has made no progress. The two time texts stay nullable, so an observer can tell that no text has arrived and leave its own placeholder alone. playerState itself has no value until the first setter call, which matches how the individual holders behave. For the same reason, I do not emit an artificial initial state.

Suppose setProgressPlayerData(40) is the very first call. Today isProgressPlayerData becomes 40, the other seven properties are still null, and an observer has to assemble that picture alone. With the new lines isProgressPlayerData still becomes 40, and playerState then holds progress 40, all flags false, secondaryProgress and durationAudio 0, and both texts null. Now suppose setPlayingPlayer(true) is called twice in a row. isPlayingPlayer notifies its active observers twice, as it does today, whereas playerState changes on the first call only, because the second rebuilt state equals the one already held.

That equality check belongs only to the combined value. The existing properties notify even when the value is unchanged, and current observers may rely on that, so I leave their assignments as they are and say in the comment where the two differ. The individual assignment also runs before the combined one, so inside a callback for a single property playerState can still hold the previous state. If such a callback calls another setter, the nested call publishes a state that already includes both values. The outer call then rebuilds an equal state and publishes nothing.

The combined state is complete, but it does not group several setter calls into one step. When the service sets the position text and then the progress, an observer may see a state with the new text and the old progress before the next one arrives. Both are set on the main thread one after the other, so the gap should be too short to notice, and grouping them would require changes in the callers. I also do not resolve flags that contradict each other: if isPlaying and isComplete are both true, the state reports both, just as the separate properties do.

A test should pin down that playerState is null before any setter runs, that each of the eight setters changes exactly its own field, and that a repeated identical call does not notify a playerState observer while it still notifies the observer of the single property. It should also read playerState.value without any observer, because that is where a mediator would fail. These tests should construct their own AudioPosterViewModel, since the shared instance carries values over from one test to the next.

@@ -1,6 +1,7 @@
 /*
  * Holds audio player state as LiveData for observers to read. Each private mutable holder is
- * paired with a read-only public view, and only the setters here write to the holders. The
+ * paired with a read-only public view, and the holders change only through the setters here.
+ * Every setter also refreshes one combined AudioPosterState built from all the values. The
  * companion object creates one shared instance directly instead of through a ViewModelProvider.
  * Every caller of that accessor therefore reads and writes the same state.
  */
@@ -10,10 +11,25 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
+/**
+ * All player values at one moment. Until the matching setter is first called, a flag is false,
+ * a number is 0 and a time text is null.
+ */
+data class AudioPosterState(
+    val prepareStatus: Boolean,
+    val isPlaying: Boolean,
+    val isComplete: Boolean,
+    val progress: Int,
+    val secondaryProgress: Int,
+    val currentDuration: String?,
+    val mediaDuration: String?,
+    val durationAudio: Int
+)
+
 class AudioPosterViewModel : ViewModel() {
     /**
      * Mutable holders start with no value, so observers get nothing until the matching setter is
-     * first called.
+     * first called. The combined state gets its first value from whichever setter is called first.
      */
     private val _isPrepareData = MutableLiveData<Boolean>()
     private val _isPlaying = MutableLiveData<Boolean>()
@@ -23,6 +39,7 @@
     private val _isCurrentDuration = MutableLiveData<String>()
     private val _isMediaDuration = MutableLiveData<String>()
     private val _isDurationAudio = MutableLiveData<Int>()
+    private val _playerState = MutableLiveData<AudioPosterState>()
 
     val isPrepareData: LiveData<Boolean> = _isPrepareData
     val isPlayingPlayer: LiveData<Boolean> = _isPlaying
@@ -32,41 +49,71 @@
     val isCurrentDuration: LiveData<String> = _isCurrentDuration
     val isMediaDuration: LiveData<String> = _isMediaDuration
     val isDurationAudio: LiveData<Int> = _isDurationAudio
+    val playerState: LiveData<AudioPosterState> = _playerState
 
     /**
      * Setters assign value directly, so they must run on the main thread. Each call notifies
-     * active observers even when the value is unchanged.
+     * active observers of the matching property even when the value is unchanged. Observers of
+     * playerState are notified afterwards, and only when the combined state differs.
      */
     fun setPrepareStatus(status: Boolean) {
         _isPrepareData.value = status
+        publishPlayerState()
     }
 
     fun setIscompleteListener(status: Boolean) {
         _isComplete.value = status
+        publishPlayerState()
     }
 
     fun setProgressPlayerData(progress: Int) {
         _isProgressPlayerData.value = progress
+        publishPlayerState()
     }
 
     fun setSecondaryProgress(progress: Int) {
         _isSecondaryProgressData.value = progress
+        publishPlayerState()
     }
 
     fun setCurrentDuration(current: String) {
         _isCurrentDuration.value = current
+        publishPlayerState()
     }
 
     fun setMediaDuration(duration: String) {
         _isMediaDuration.value = duration
+        publishPlayerState()
     }
 
     fun setDurationAudio(duration: Int) {
         _isDurationAudio.value = duration
+        publishPlayerState()
     }
 
     fun setPlayingPlayer(status: Boolean) {
         _isPlaying.value = status
+        publishPlayerState()
+    }
+
+    /**
+     * Rebuilds the combined state from the individual holders, which stay the only source of the
+     * values. Every setter must call this after its own assignment.
+     */
+    private fun publishPlayerState() {
+        val state = AudioPosterState(
+            prepareStatus = _isPrepareData.value ?: false,
+            isPlaying = _isPlaying.value ?: false,
+            isComplete = _isComplete.value ?: false,
+            progress = _isProgressPlayerData.value ?: 0,
+            secondaryProgress = _isSecondaryProgressData.value ?: 0,
+            currentDuration = _isCurrentDuration.value,
+            mediaDuration = _isMediaDuration.value,
+            durationAudio = _isDurationAudio.value ?: 0
+        )
+        if (state != _playerState.value) {
+            _playerState.value = state
+        }
     }
 
     companion object {
